WaterTile works out its curve samples from duplicated code. The length limits that decide the sample count are written once in the constructor and again in buildRig, and the per-sample transform loop exists twice, differing only in count and destination. If one copy is adjusted without the other, the bones no longer match the slices, or the forward and reverse matrices disagree, and nothing reports it. Each rule should be stated once, so that a change to the bands or to the placement reaches everything that relies on it. Matrices, bone poses, array sharing and public members must stay exactly as they are.

The constructor does two jobs here that are each spelled out more than once. It turns the curve length into a sample count through a chain of comparisons against 7.2, 11.2 and 16.8, and it then fills matrix arrays by walking along the curve. buildRig repeats the comparison chain to obtain restLength, and the walk itself appears twice in the constructor, once for the reverse array and once for the forward one.

The band duplication is the more dangerous of the two. The constructor yields 7, 10, 15 or 22, and buildRig yields 6, 9, 14 or 21, which its own comment explains as the sample count minus one. The relation is stated in prose and kept true only by hand. Somebody who moves the 11.2 limit in the constructor gets curves whose slices span one extent while the rig assumes another, and the result is a distorted shape with no exception to point at the cause.

The two loops carry the same kind of risk. Both take a point and tangent from the profile, build a basis from an up vector and a cross product, translate, offset, invert the offset and multiply in the same order. The only real differences are the upper limit, the divisor and the array written to. The reverse loop divides by the sample count minus one, while the forward loop divides by a lastStep of 21, which is the same rule with 22 put in.

So I want one function from length to count, and one method that takes a count and returns a filled array. The constructor then reads as a short series of decisions: pick the count, sample the forward set at 22, sample the reverse set at its own count if that is lower, otherwise point both fields at one array. The 22 used for forward sampling becomes a named constant, because it is both the forward count and the value the sharing test compares against.

For restLength I use the stored segmentsCount minus one and do not call the count function a second time. Asking again would also remove the duplicated limits, but the rest extent belongs to the slices that were actually sampled, and segmentsCount is the record of that. It is a final field set in the constructor before buildRig can run, so it is available on both routes: the immediate call when autoBuild is true, and the later one. GraphBuilder does take that later route, setting autoBuild on an existing piece and calling buildRig itself.

That choice has one theoretical consequence. Today buildRig reads the curve length at the moment it runs, whereas the stored count reflects the length at construction. If the length could change in between, the two would differ, but the matrices would already be stale in that case and the stored count would still be the one that matches them. The profile field is assigned once, and its length is probably fixed after it is built, so I expect no visible difference.

A curve of length 12 shows the equivalence. Now it fails the 7.2 and 11.2 tests and passes the 16.8 one, so the constructor stores 15, and buildRig's own chain gives a restLength of 14. Afterwards the single chain returns 15, segmentsCount holds it, and restLength is 15 minus 1, again 14. The reverse array gets 15 matrices, the forward array 22, and they remain separate objects.

The limits are strict, and I keep them strict. A length of exactly 7.2F is not below 7.2F, so it goes to the second band with 10 samples and a rest extent of 9, both now and afterwards. Exactly 16.8F lands in the last band with 22 samples and an extent of 21. There the reverse field refers to the same array as the forward one, which is worth preserving because it saves sampling the curve a second time and other code may compare or reuse the arrays.

The positions along the curve also need to come out the same. For a curve of length 6 the count is 7, so the reverse samples sit at step times 6 divided by 6, which is 0, 1 and so on up to 6. The forward samples divide by 21, so step 7 falls at 7 times 6 over 21, which is 2. With the divisor computed as the count minus one and cast to float, the shared method produces 6.0F and 21.0F, the same values in the same expression, so I see no source of rounding drift.

The scratch objects deserve some care. The constructor currently reuses its delta vector as the sideways axis; the sampling method needs a vector of its own, which I call side. It is overwritten by the cross product on every step before it is used, so what it held earlier should not matter. One product matrix is handed to set on every step already, so the array must be copying it, and that reuse stays safe. The bare allocations of matrices and vectors that are never assigned to anything have no place in a method that may run twice, so they go.

The order of work shifts slightly. Today the reverse array is filled before the forward one; with the forward array produced first, the sharing case can simply assign it. The two fills share no results, and each getPointAt call is given its own distance and output vectors, so I do not expect the order to matter. Whether the profile keeps some position between calls still has to be checked, though that seems unlikely.

I considered folding the bone matrices of buildRig into the same method and decided against it. That code works per bone on a differently sized array, and joining it would probably mean extra parameters for direction and stretch, to serve a caller that only wants the extent. Sharing the sample count removes the coupling that can silently break, and it leaves the rest of the rig construction untouched. I also leave the 22 passed to the TaggedHolder alone, since nothing beside it says that it is meant to follow the forward sample count.

The comments have to move with the code. The remark that buildRig repeats the thresholds stops being true and goes away, and the explanation of how a rest slice reaches its curve point belongs in the one remaining loop. The note that the bind poses and bounds stay null without autoBuild stays beside the autoBuild check in the constructor. The names and types of the public fields do not change, and neither does the constructor signature.

A test should build pieces whose curve lengths fall in each band and at the three limits, and pin segmentsCount at 7, 10, 15 and 22. It should compare every forward and reverse matrix with values captured from the present behaviour, and assert that the two fields are the same object only in the longest band. It should also compare bindPoses for a piece built with autoBuild true against one built with false and rigged later, because those two routes now depend on the stored count.

@@ -11,6 +11,9 @@
 import android.opengl.Matrix;
 
 public final class WaterTile implements TrackPiece {
+   // Number of forward samples, which is also the highest count sampleCountFor returns.
+   private static final int FORWARD_SAMPLES = 22;
+
    public final Segment profile;
    public final Vector4 top, bottom;
    public final Point2 forwardBranch, reverseBranch;
@@ -85,99 +88,87 @@
       this.forwardBranch = new Point2("dir", this, true, upperChain, lowerChain);
       this.reverseBranch = new Point2("ind", this, false, lowerChain, upperChain);
       this.skeletonData = new TaggedHolder(22, (byte)0);
-      int count;
-      // Length thresholds of 7.2, 11.2 and 16.8 give 7, 10, 15 or 22 samples; a length of 12 gives
-      // 15. buildRig repeats the same thresholds.
-      if(this.profile.length < 7.2F) {
-         count = 7;
-         this.segmentsCount = 7;
-      } else if(this.profile.length < 11.2F) {
-         count = 10;
-         this.segmentsCount = 10;
-      } else if(this.profile.length < 16.8F) {
-         count = 15;
-         this.segmentsCount = 15;
+      this.segmentsCount = sampleCountFor(this.profile.length);
+      this.forwardMatrices = this.sampleSlices(FORWARD_SAMPLES);
+      // Reverse matrices are computed separately only when their count is below the forward one.
+      // At equal counts, both fields hold the same array.
+      if(this.segmentsCount < FORWARD_SAMPLES) {
+         this.reverseMatrices = this.sampleSlices(this.segmentsCount);
       } else {
-         count = 22;
-         this.segmentsCount = 22;
-      }
-
+         this.reverseMatrices = this.forwardMatrices;
+      }
+
+      // Without autoBuild, bindPoses, leftBounds and rightBounds stay null until buildRig is
+      // called.
+      if(autoBuild) {
+         this.buildRig();
+      }
+
+   }
+
+   /**
+    * Length thresholds of 7.2, 11.2 and 16.8 give 7, 10, 15 or 22 samples; a length of 12 gives
+    * 15. The result is kept in segmentsCount, which buildRig relies on as well.
+    */
+   private static int sampleCountFor(float curveLength) {
+      if(curveLength < 7.2F) {
+         return 7;
+      } else if(curveLength < 11.2F) {
+         return 10;
+      } else if(curveLength < 16.8F) {
+         return 15;
+      } else {
+         return FORWARD_SAMPLES;
+      }
+   }
+
+   /**
+    * Spreads count samples evenly over the whole curve and returns one matrix per sample, each
+    * moving the matching slice of the rest shape onto the curve.
+    */
+   private FloatArray2 sampleSlices(int count) {
+      Vector4 side = new Vector4();
       Vector4 point = new Vector4();
       Vector4 tangent = new Vector4();
       Vector4 up = new Vector4();
       Matrix4 basis = new Matrix4();
       Matrix4 translation = new Matrix4();
-      new Matrix4();
       Matrix4 offset = new Matrix4();
       Matrix4 inverseOffset = new Matrix4();
       Matrix4 product = new Matrix4();
       Matrix4 rotated = new Matrix4();
-      new Matrix4();
-      new Vector4();
-      new Vector4();
       float segmentLength = this.profile.length;
-      this.forwardMatrices = new FloatArray2(22, 1);
+      FloatArray2 slices = new FloatArray2(count, 1);
       float[] pointValues = point.values;
       float[] offsetValues = offset.values;
       float[] inverseValues = inverseOffset.values;
-      // 21 is one less than the 22 forward samples, so the last sample lands at the curve's full
+      // Dividing by one less than the sample count makes the last sample land at the curve's full
       // length.
-      float lastStep = 21.0F;
-      int step;
-      // Reverse matrices are computed separately only when count is below 22. At 22, both fields
-      // hold the same array, filled by the forward loop below.
-      if(count < 22) {
-         this.reverseMatrices = new FloatArray2(count, 1);
-         step = 0;
-
-         while(step < this.segmentsCount) {
-            float distance = (float)step;
-            // Sample positions step by length / (count - 1) from 0; a count of 7 on a length of 6
-            // places them at 0, 1, ..., 6.
-            this.profile.getPointAt(distance * segmentLength / (float)(this.segmentsCount - 1) + 0.0F, point, tangent);
-            up.set(0.0F, 1.0F, 0.0F, 1.0F);
-            delta.cross(up, tangent);
-            delta.normalize();
-            basis.setFromAxes(tangent, delta, up);
-            // Translating to the point minus distance in z, then shifting by distance in z,
-            // amounts to a plain move to the curve point. The last factor first moves rest z =
-            // distance to the origin, so slice i of the rest shape, at z = i, is rotated by the
-            // basis and placed on the curve point.
-            translation.setTranslation(pointValues[0], pointValues[1], pointValues[2] - distance);
-            offset.setTranslation(0.0F, 0.0F, distance);
-            Matrix.invertM(inverseValues, 0, offsetValues, 0);
-            product.multiply(translation, offset);
-            rotated.multiply(product, basis);
-            product.multiply(rotated, inverseOffset);
-            this.reverseMatrices.set(step, product);
-            ++step;
-         }
-      } else {
-         this.reverseMatrices = this.forwardMatrices;
-      }
-
-      for(step = 0; step < 22; ++step) {
+      float lastStep = (float)(count - 1);
+
+      for(int step = 0; step < count; ++step) {
          float distance = (float)step;
+         // Sample positions step by length / (count - 1) from 0; a count of 7 on a length of 6
+         // places them at 0, 1, ..., 6.
          this.profile.getPointAt(distance * segmentLength / lastStep + 0.0F, point, tangent);
          up.set(0.0F, 1.0F, 0.0F, 1.0F);
-         delta.cross(up, tangent);
-         delta.normalize();
-         basis.setFromAxes(tangent, delta, up);
+         side.cross(up, tangent);
+         side.normalize();
+         basis.setFromAxes(tangent, side, up);
+         // Translating to the point minus distance in z, then shifting by distance in z,
+         // amounts to a plain move to the curve point. The last factor first moves rest z =
+         // distance to the origin, so slice i of the rest shape, at z = i, is rotated by the
+         // basis and placed on the curve point.
          translation.setTranslation(pointValues[0], pointValues[1], pointValues[2] - distance);
          offset.setTranslation(0.0F, 0.0F, distance);
          Matrix.invertM(inverseValues, 0, offsetValues, 0);
          product.multiply(translation, offset);
          rotated.multiply(product, basis);
          product.multiply(rotated, inverseOffset);
-         this.forwardMatrices.set(step, product);
-      }
-
-      // Without autoBuild, bindPoses, leftBounds and rightBounds stay null until buildRig is
-      // called.
-      if(autoBuild) {
-         this.buildRig();
-      }
-
+         slices.set(step, product);
+      }
+
+      return slices;
    }
 
    public final void buildRig() {
@@ -247,19 +238,9 @@
       }
 
       this.bindPoses = new FloatArray2(this.depth, 1);
-      float curveLength = curve.length;
-      float restLength;
-      // restLength is the constructor's sample count minus one for the same length bands (6, 9,
-      // 14, 21), which is the z extent of the rest shape.
-      if(curveLength < 7.2F) {
-         restLength = 6.0F;
-      } else if(curveLength < 11.2F) {
-         restLength = 9.0F;
-      } else if(curveLength < 16.8F) {
-         restLength = 14.0F;
-      } else {
-         restLength = 21.0F;
-      }
+      // The rest shape has its slices at z = 0, 1, ..., segmentsCount - 1, so its z extent is 6, 9,
+      // 14 or 21.
+      float restLength = (float)(this.segmentsCount - 1);
 
       int segment;
       for(segment = 0; segment < this.depth; ++segment) {
